The chart row menu gives no feedback for most outcomes. Choosing "add to play queue" while the player isn't running does nothing visible. A search that finds no match ends silently for both menu actions. Saving a favorite never confirms that it worked. Users can't tell a dead tap from a success. Each of these outcomes should show a short message, and a network failure should still show only its existing error.

Both popup actions search by the row's title and put the first hit into the shared `bean` field. In the queue action, the whole request sits inside `if (Developer.isRunningService(...))` and there is no else branch. When the service is down the tap ends at `break` and nothing happens. In both `onAfter` callbacks, `if (bean == null) return;` swallows an empty result the same way. The favorite path adds the found video through `helper.addToFavorite(bean)`, closes the helper, and says nothing. The only message either action can show today is "Network Error" from `onError`.

The simplest approach would put a toast in every `bean == null` branch. That breaks on failures. The OkHttpUtils callback runs `onError` and then still runs `onAfter`, so a failed request would show "Network Error" and then a misleading "nothing found" on top of it. Each anonymous `LoadJson` therefore gets its own `failed` flag, set in `onError`. `onAfter` reports an empty result only when that flag is false. Keeping the flag on the callback object rather than on the adapter matters because `bean` is already shared across rows and both actions. A second adapter-wide field would let one request's error hide another request's empty result. A parse failure reaches `onResponse` with null rather than `onError`, so it leaves `bean` null with `failed` false. It is reported as "no video found", which is what the user experiences anyway.

For the stopped service, an else branch on the `isRunningService` check shows a hint to start playback first. I am not changing the behavior itself, only making it visible, so no search is sent in that case. The comment above the check says the choice "does nothing", which becomes false, so it needs rewording. The playback and favorite logic stays as it is: the list indices, the "list-chart" key and the "db.sqlite" helper are untouched. The success toast comes after `helper.close()`, so it only appears once the save call has returned.

Some examples of how this behaves. Tap "add to play queue" with the service stopped: today nothing happens; afterwards the hint appears and no request is sent. With the service running and an empty item list: `onResponse` skips the build, `bean` stays null and `failed` stays false. Today that is silent; afterwards "No video found for this title" appears and playback is not started. Add a favorite while the network is down: `onError` sets `failed` and shows "Network Error", then `onAfter` returns without a second toast, the same as today. With a normal result, the favorite path now also shows "Added to favorites".

A test should cover four things. The stopped-service branch shows its message without a request. An empty search shows exactly one "no video" message. An error path shows only "Network Error". A successful favorite save shows the confirmation. The existing `setList` and binding behavior used by the browse tests does not change.

@@ -126,8 +126,8 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.add_to_play_queue:
-                                        // When the playback service isn't running, this choice
-                                        // does nothing.
+                                        // When the playback service isn't running, nothing is
+                                        // searched; the user is told to start playback first.
                                         if (Developer.isRunningService(getContext(), PlayBackService.class)) {
                                             bean = null;
                                             // Asks for one search result for the row's title;
@@ -151,15 +151,25 @@
                                                     }
                                                 }
 
+                                                // Set when the request fails, so onAfter adds no second
+                                                // message after the network error toast.
+                                                private boolean failed;
+
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
+                                                    failed = true;
                                                     Toast.makeText(getContext(), "Network Error", Toast.LENGTH_LONG).show();
                                                 }
 
                                                 @Override
                                                 public void onAfter(int id) {
-                                                    // A failed or empty search resolves nothing to play.
-                                                    if (bean == null) return;
+                                                    // A failed or empty search resolves nothing to play;
+                                                    // an empty one is reported to the user.
+                                                    if (bean == null) {
+                                                        if (!failed)
+                                                            Toast.makeText(getContext(), "No video found for this title", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
                                                     // The found video replaces the row in both lists at
                                                     // the same index, and playback then starts from that
                                                     // index of listVideoBean under the "list-chart" key.
@@ -170,6 +180,8 @@
                                                     PlayBackService.playVideoFromPlayList(getContext(), "list-chart", listVideoBean, position);
                                                 }
                                             });
+                                        } else {
+                                            Toast.makeText(getContext(), "Start playback first to queue a video", Toast.LENGTH_SHORT).show();
                                         }
                                         break;
                                     case R.id.add_to_favorite:
@@ -190,19 +202,29 @@
                                                 }
                                             }
 
+                                            // Set when the request fails, so onAfter adds no second
+                                            // message after the network error toast.
+                                            private boolean failed;
+
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
+                                                failed = true;
                                                 Toast.makeText(getContext(), "Network Error", Toast.LENGTH_LONG).show();
                                             }
 
                                             @Override
                                             public void onAfter(int id) {
-                                                if (bean == null) return;
+                                                if (bean == null) {
+                                                    if (!failed)
+                                                        Toast.makeText(getContext(), "No video found for this title", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 // A DataHelper on "db.sqlite" is opened for each
                                                 // save and closed right after.
                                                 helper = new DataHelper(getContext(), "db.sqlite");
                                                 helper.addToFavorite(bean);
                                                 helper.close();
+                                                Toast.makeText(getContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                                         break;
